The expressive design check is harder to read than its job warrants. Its cached state is written as bare 1, 2 and 3, the state is assigned on two separate branches, and the method ends in a checked exception telling the caller to run an init step first, although the method always works out the answer itself before it gets there. Please simplify it so that the three states read by name, the result is stored in one place and the unreachable failure path is gone. Results, caching and the API 36 cut-off must stay as they are.

The method does two things: on the first call it determines whether expressive design is on, and on every call it turns the cached state into a boolean. The state is an int where 1 means not yet determined, 2 enabled and 3 disabled, and only the comment above the field says so. Further down I meet `int i = 3`, `i = 2`, `expressiveState = 3` and `expressiveState == 2`, and each time I have to go back to that comment. A local called `i` that holds a final verdict does not help.

The closing throw is the more misleading part. It is guarded by `expressiveState != 1`, so it would run only if the state were still undetermined. But the first block runs exactly when the state is 1, and it finishes by storing `i`, which is 2 or 3, or by storing 3 directly. If an exception escapes that block, control leaves the method and does not reach the later check either. So the exception asking for an init call cannot be reached by any path through the method, and its advice is wrong for this class, which initializes itself lazily from the context it is given.

Once that throw goes, `sneakyThrow` has no purpose. It is private, and its only job is to let a checked exception escape without a declaration. Keeping it would leave an unchecked cast and a suppressed warning in support of nothing, so it leaves together with the call.

For the states I use three private int constants with the same values as today. A nullable `Boolean` would also express undetermined, on and off, and an enum would be another way, but both change the type of the field for little gain in such a small class. Named ints keep the structure familiar and make the comparisons explain themselves. Since the constants and the field are private, nothing outside the class can depend on how they are spelled.

For the computation I replace `i` with a boolean `enabled` that starts false. Below API 36 nothing touches it, so the separate `else` that stores 3 is no longer needed. From API 36 it becomes true when the property is on, and otherwise takes the value of `ExpressiveGate.enabled`. One assignment after the version check then maps it to the enabled or disabled state. I leave `propertyEnabled` and the reflective lookup alone: they answer a narrower question than the overall result, and their fallback on failure is already expressed clearly by the false default.

Two inputs show that the results match. On API 35 with the state at 1, the present lines take the `else`, store 3 and return false; the new lines skip the version block with `enabled` false, store `STATE_DISABLED`, which is 3, and return false. On API 36 with the property off and the gate on, the present lines set `i` to 2, store it and return true; the new lines set `enabled` to true, store `STATE_ENABLED`, which is 2, and return true. A second call finds a settled state in both versions and goes straight to the comparison.

The order of side effects matters too. `DesignFlags.DEFAULT` is still read before the gate is consulted, `ExpressiveGate.init()` still runs only when `initialized` is not set, and neither happens when the property is already on. The cache is still written only after all of that succeeds, so an exception from the gate's initialization leaves the state undetermined and the next call tries again, as it does now.

A test should pin down the API 35 case, the case where the property is on, and both gate values when the property is off. It should also check that a second call returns the first answer even if the gate's flag has changed in between. Because the state is static and private, such a test has to reset it between cases, probably through reflection, and setting it back to 1 still means undetermined.

@@ -11,12 +11,17 @@
 import java.lang.reflect.Method;
 
 public final class ExpressiveDesignCheck {
-    // 1 = not yet determined, 2 = enabled, 3 = disabled.
-    private static int expressiveState = 1;
+    private static final int STATE_UNDETERMINED = 1;
+    private static final int STATE_ENABLED = 2;
+    private static final int STATE_DISABLED = 3;
+
+    // Always one of the STATE_ constants; leaves STATE_UNDETERMINED on the first completed check.
+    private static int expressiveState = STATE_UNDETERMINED;
 
     public static final boolean isExpressiveDesignEnabled(Context context) {
-        if (expressiveState == 1) {
-            int i = 3;
+        if (expressiveState == STATE_UNDETERMINED) {
+            // Stays false below API 36.
+            boolean enabled = false;
             if (Build.VERSION.SDK_INT >= 36) {
                 boolean propertyEnabled = false;
                 try {
@@ -36,7 +41,7 @@
                     // Falls back to ExpressiveGate below.
                 }
                 if (propertyEnabled) {
-                    i = 2;
+                    enabled = true;
                 } else {
                     // Touches DesignFlags so that its class is initialized.
                     int flagsDefault = DesignFlags.DEFAULT;
@@ -44,25 +49,12 @@
                     if (!ExpressiveGate.initialized) {
                         ExpressiveGate.init();
                     }
-                    if (ExpressiveGate.enabled) {
-                        i = 2;
-                    }
+                    enabled = ExpressiveGate.enabled;
                 }
-                // Stored as 2 or 3, so later calls skip the lookup entirely.
-                expressiveState = i;
-            } else {
-                expressiveState = 3;
             }
+            // The answer is settled here, so later calls skip the lookup entirely.
+            expressiveState = enabled ? STATE_ENABLED : STATE_DISABLED;
         }
-        if (expressiveState != 1) {
-            return expressiveState == 2;
-        }
-        throw sneakyThrow(new Exception("need to call com.android.settingslib.widget.SettingsThemeHelper.init(Context) first."));
-    }
-
-    // Throws a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        return expressiveState == STATE_ENABLED;
     }
 }
